InCardioV3 cannot tell an application whether an ECG acquisition is running. The configuration passed to a start and the value returned for it reach only the caller that started it, so any other screen or service has to keep its own copy and guess when it goes stale. The device should expose, in an observable form, the ECG acquisition last started successfully through it, with its configuration and returned value. It should report none once a stop is requested, a disconnect begins or a new connection process begins. Messages sent and existing call results must stay the same.

At present startAcquisition is a single delegation: it passes the config to ecgModule and returns the Result<Float>. Nothing on the device remembers that the call succeeded. stopAcquisition builds a StopAcquisition message for the ECG module type and sends it, and it leaves no trace on the device either. The acquisition controller calls both methods on an InCardioV3, so it can keep the outcome for itself, but any other holder of the same device has nothing to ask.

The device is the right owner for this information, because the start call, the stop call and the connection hooks all pass through it. I therefore add a nullable StateFlow named activeEcgAcquisition, whose value is a small data class holding the config and the Float that the start returned. A StateFlow gives both uses at once: a caller can read the current value, and a screen can collect the changes. It comes from kotlinx.coroutines, which this class already depends on through CoroutineScope.

I call the Float startValue and document it only as the value that startAcquisition returned. It is probably a rate of some kind, but nothing in this class says so, and a more specific name would promise a meaning that I have not confirmed.

I considered a richer state with separate starting and stopping phases. Those phases need rules for rolling back when a start fails, and the rules become awkward when two starts overlap, because a failed second start must not hide a successful first one. With only a recorded acquisition or null, a failed start touches nothing, and each successful start replaces the record. That answers the question callers actually have, without any phase that could be left behind.

The difficult case is a stop that overtakes a start. Both functions suspend, so a stop can be requested while a start is still waiting for its Result. If the start then recorded its success unconditionally, the device would report an acquisition that has already been told to end. I keep a counter, ecgStopCount, which every clearing step increments. A start remembers the count before it calls ecgModule and records its success only if the count is still the same afterwards.

The comparison of the counter and the write to the flow have to happen as one step, because the two calls may run on different threads. A short synchronized block around each does this, and no suspending call is made inside it. I decided against a coroutine Mutex held across the whole start. It would make a second start wait for the first, and a stop that did not take the Mutex could then go out before the waiting start does, which would leave the device acquiring after a stop. With the plain lock, no request is delayed or reordered.

stopAcquisition clears the record before it sends the message rather than after. The answer from sendAndCheckAckOrNack is already discarded there, so the device object does not act on a refusal today. Clearing first means that null after a stop has one simple meaning, namely that the stop has been requested. It also means that a start issued while the stop is still waiting for its answer counts as a new one and is recorded normally. The cost is that the flow reads null even if the device refuses the stop, and the documentation of stopAcquisition says so.

Here is a concrete pair of inputs. Suppose startAcquisition(config) gets Result.success(500f) from the module. Under the present lines the caller receives that Result and the device keeps nothing. Under the new lines the caller receives the same Result, and activeEcgAcquisition holds EcgAcquisition(config, 500f). If the module returns a failure instead, the caller receives that failure in both versions, and the flow keeps whatever it held before, which is null on a fresh device.

Now suppose the stop is requested while that start is pending. The start has remembered count 0, the stop raises the count to 1 and sets the flow to null, and then the success with 500f arrives. The comparison of 1 with 0 fails, so the flow stays null, while the caller of the start still gets its successful Result as it does today.

Disconnecting needs its own clearing step. executeBeforeDisconnect runs the superclass step first and calls stopAcquisition second, so an exception from the superclass step would skip the stop and leave the record in place. I clear the record before either step, and the order of the two existing steps does not change. I also clear it at the beginning of executeConnectionProcess, because a link may be lost without the disconnect hook running, and a record from an earlier connection says nothing about the new one.

It is tempting to use the record to skip the stop message on disconnect when nothing is recorded. I leave that alone deliberately. The flow only knows about acquisitions started through this object, so a device that was already streaming when it was connected would no longer be told to stop. The documentation of the flow states this limit, so that nobody reads null as proof that the hardware is silent.

Tests should pin down that a successful start publishes the config and the value, that a failed start leaves the previous record unchanged, and that a stop gives null even when it is answered with a nack. The most valuable case holds a start pending, requests a stop, then completes the start successfully and expects null. A further case should make a start while a stop is still waiting for its answer and expect the new acquisition to be recorded. The connection and disconnect hooks each deserve a check that they clear an existing record.

@@ -4,7 +4,9 @@
  * pinger, ECG, battery and OTA modules one after another, then sets up auto-disconnect on the
  * pinger. The Wi-Fi, RGB LED and customization modules get no initialize call here. Disconnecting
  * runs the base-class step first and then sends an ECG stop message. Starting acquisition is
- * handed to the ECG module, while stopping it is sent as a raw protocol message.
+ * handed to the ECG module, while stopping it is sent as a raw protocol message. The device keeps
+ * an observable record of the ECG acquisition last started through it, which is cleared when a
+ * stop is requested and when a connection or disconnection begins.
  */
 package med.inpulse.communication.core.device.types
 
@@ -32,6 +34,9 @@
 import med.inpulse.communication.core.protocol.message.StopAcquisition
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Default parameters can refer to earlier ones, so every defaulted module is built on the same
@@ -61,6 +66,26 @@
     PingerModule by pingerModule,
     CustomizationModule by customizationModule {
 
+    /**
+     * An ECG acquisition that was started successfully: the [config] it was started with and the
+     * [startValue] that [startAcquisition] returned for it.
+     */
+    data class EcgAcquisition(val config: ModuleConfig.Ecg, val startValue: Float)
+
+    private val ecgAcquisitionLock = Any()
+
+    // Guarded by ecgAcquisitionLock. Lets a pending start notice a stop that overtook it.
+    private var ecgStopCount = 0
+
+    private val _activeEcgAcquisition = MutableStateFlow<EcgAcquisition?>(null)
+
+    /**
+     * The ECG acquisition last started through this object, or null if there is none or a stop has
+     * been requested since. An acquisition that was already running on the device before this
+     * object connected to it is not reported here.
+     */
+    val activeEcgAcquisition: StateFlow<EcgAcquisition?> = _activeEcgAcquisition.asStateFlow()
+
     override suspend fun initialize(scope: CoroutineScope) {
         // InCardioV3 doesn't require additional initialization
     }
@@ -70,6 +95,8 @@
      * initializations.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // A record left over from an earlier connection says nothing about this one.
+        clearActiveEcgAcquisition()
         pingerModule.initialize(scope)
         ecgModule.initialize(scope)
         batteryModule.initialize(scope)
@@ -81,16 +108,30 @@
     }
 
     override suspend fun executeBeforeDisconnect() {
+        // Cleared first, so that no record survives if one of the steps below throws.
+        clearActiveEcgAcquisition()
         // The superclass step runs before the ECG stop message is sent.
         super.executeBeforeDisconnect()
         stopAcquisition()
     }
 
+    /**
+     * Starts the ECG acquisition and, on success, publishes it in [activeEcgAcquisition]. A failed
+     * start leaves the published value as it was.
+     */
     suspend fun startAcquisition(config: ModuleConfig.Ecg): Result<Float> {
-        return ecgModule.startAcquisition(config)
+        val stopCountAtStart = synchronized(ecgAcquisitionLock) { ecgStopCount }
+        return ecgModule.startAcquisition(config).onSuccess { startValue ->
+            recordEcgAcquisition(EcgAcquisition(config, startValue), stopCountAtStart)
+        }
     }
 
+    /**
+     * Requests the end of the ECG acquisition. [activeEcgAcquisition] becomes null before the
+     * message is sent, so it is null even if the device refuses the stop.
+     */
     suspend fun stopAcquisition() {
+        clearActiveEcgAcquisition()
         // Only the ECG module type is listed, so only ECG acquisition is addressed by this stop.
         val msg = StopAcquisition(
             listOf(
@@ -101,4 +142,23 @@
         // answers.
         interactor.sendAndCheckAckOrNack(msg)
     }
+
+    /**
+     * Publishes [acquisition] unless the record was cleared after the start read
+     * [stopCountAtStart].
+     */
+    private fun recordEcgAcquisition(acquisition: EcgAcquisition, stopCountAtStart: Int) {
+        synchronized(ecgAcquisitionLock) {
+            if (ecgStopCount == stopCountAtStart) {
+                _activeEcgAcquisition.value = acquisition
+            }
+        }
+    }
+
+    private fun clearActiveEcgAcquisition() {
+        synchronized(ecgAcquisitionLock) {
+            ecgStopCount++
+            _activeEcgAcquisition.value = null
+        }
+    }
 }
